Simplify how DeviceIdProvider.getDeviceId produces and stores the ID. Today the build serial is read twice, once inside a try block that guards nothing. The same length-modulo step is written out for every build field. Hashing, hex conversion, saving and error handling are nested inside each other, and the new ID is saved and returned in two separate places. This makes it hard to see which value ends up stored. We want one readable path with no repetition. Every device must still get exactly the ID it gets today, under the same preference key, including the random fallback.

The value this method returns is an identity, so I treat the exact string as the contract and the layout of the code as the thing I am free to change. SignInterceptor puts the result into a request as device-id, and NetTask reads it as well. A server probably matches on that string, so a refactor that alters one character for one kind of device would make that device look new. Everything below is chosen with that constraint first and brevity second.

The most tangled part is what happens once deviceIdSource is non-empty. An outer try holds an inner try that digests, then a hex loop, then an upper-casing step, then a length check, then the save and an early return. If the digest fails, hash becomes an empty array, the loop does nothing, the hex string is empty, the length check fails, and control drops out of both blocks to the random UUID. That is correct, but it takes a careful read to discover that an empty array is the failure signal.

The save is also duplicated. The success branch writes deviceIdHash under sp_device_id and returns it, and the fallback writes uuid under the same key and returns that. The key is a literal in both writes and in the getString call near the top. If one copy were mistyped, the ID would be stored where nobody reads it and would be regenerated on every call, which for the random fallback means a new ID each time. One constant and one write remove that hazard.

So I move the hashing into a private method, sha1Hex, that takes the text and returns the hex digest, or an empty string if anything goes wrong. The caller assigns the result to the deviceId variable it already has, which is empty at that point because a non-empty stored value has already been returned. If it is still empty afterwards, it takes a random UUID without dashes. Then there is a single putString and a single return.

The check that deviceIdSource is non-empty has to stay in front of the hash. SHA-1 of an empty string is a perfectly good 40-character digest, so hashing unconditionally would give every device with no collected data the same ID instead of a random one. It is tempting to drop the condition while flattening, since sha1Hex already reports failure as an empty string, but that result covers failure, not empty input.

For the hex conversion I replace the mask, the toHexString call, the manual zero pad and the later toUpperCase with the format %02X under Locale.ENGLISH. For a Byte argument, Java's formatter treats a negative value as unsigned within eight bits, so no mask is needed. Take the byte 10: today it becomes a, is padded to 0a and ends as 0A, and the format gives 0A directly. Take the byte -1: today the mask gives 255, then ff, then FF, and the format gives FF. Formatting each byte is slower than the hand-written loop, but it covers twenty bytes and normally runs only until an ID has been stored.

The serial is the next oddity. Build.SERIAL is a plain static field, and reading it cannot throw an Exception, so the try around it and its reset to an empty string never do anything. I assign it straight to serialId. The UUID step then reads the same field again into a local called serial, and I let it use serialId instead. The value passed on is the one passed on today, null included.

The digit string is the clearest repetition: seven locals named after build fields, each the field's length modulo 10, then a concatenation that lists them all again and adds the serial's length inline. The order of the fields matters and is stated twice. I put the fields in one array, in the order of the concatenation, and append each digit to a builder that starts with 3883756. A small helper for the modulo would shorten each line but would keep both lists, so the loop is the better fit.

With lengths of 5, 6, 6, 4, 14, 7 and 12 and a serial of unknown, the present lines build 3883756 followed by 5, 6, 6, 4, 4, 7, 2 and 7, which is 388375656644727. The loop appends the same digits in the same order and gives the same text. One trap is that StringBuilder does not define hashCode by content, so I must call toString before hashCode. Without it the high bits of the UUID would differ from run to run while the code still looked right.

A null serial deserves a look because the existing comment promises a result for it. Today serial.length() throws, the catch prints the trace and uuid keeps its earlier value. In the loop serialId is the last element, so field.length() throws inside the same try before uuid is assigned, and the outcome is the same. The comment about the length call above stays true, so I leave it in place.

One difference in error handling is worth stating. The outer try also covers the first save, so an exception there is printed and followed by a second attempt with a random UUID. With a single save such an exception goes straight to the caller. I accept that, because the second attempt uses the same preferences object and would most likely fail in the same way, and apply does not report write failures by throwing. A digest failure is silent today and stays silent.

A test should pin the strings rather than the structure. With fixed build fields, the ID should equal a value recorded from the present code, and the preferences should hold that same value under sp_device_id. A digest containing a byte below 16 and one above 127 covers both padding and sign. A second call should return the stored value, and the path with no collected data should store and return a 32-character lowercase ID. That last case guards the non-empty check, which is the easiest thing to lose here.

@@ -20,6 +20,8 @@
 
 public class DeviceIdProvider {
 
+  private static final String KEY_DEVICE_ID = "sp_device_id";
+
   public static String getDeviceId(Context context) {
     if (context == null) {
       // A null context yields an empty string, and nothing is stored.
@@ -27,20 +29,14 @@
     }
     SharedPreferences sharedPreferences = context.getSharedPreferences("sp_device", Context.MODE_PRIVATE);
     //先获取本地存储的设备ID
-    String deviceId = sharedPreferences.getString("sp_device_id", "");
+    String deviceId = sharedPreferences.getString(KEY_DEVICE_ID, "");
     // Once a non-empty ID is saved, every later call returns it unchanged.
     if (!TextUtils.isEmpty(deviceId)) {
       return deviceId;
     }
     StringBuilder deviceIdSource = new StringBuilder();
     //下面代码生成新的设备ID并存储，获取硬件序列号
-    String serialId;
-    try {
-      serialId = Build.SERIAL;
-    } catch (Exception exception) {
-      exception.printStackTrace();
-      serialId = "";
-    }
+    String serialId = Build.SERIAL;
     //获取Widevine的标识符
     final UUID WIDEVINE_UUID = new UUID(-1301668207276963122L, -6645017420763422227L);
     // Stays null if the MediaDrm scheme is unsupported or the property read throws, so this source
@@ -58,19 +54,14 @@
     try {
       // Each build field adds only one digit, its length mod 10; for example, a length of 14 gives
       // 4.
-      int boardLength = Build.BOARD.length() % 10;
-      int brandLength = Build.BRAND.length() % 10;
-      int deviceLength = Build.DEVICE.length() % 10;
-      int hardwareLength = Build.HARDWARE.length() % 10;
-      int idLength = Build.ID.length() % 10;
-      int modelLength = Build.MODEL.length() % 10;
-      int productLength = Build.PRODUCT.length() % 10;
-      String serial = Build.SERIAL;
-      String serialStr = "3883756" + boardLength + brandLength + deviceLength + hardwareLength +
-          idLength + modelLength + productLength + serial.length() % 10;
+      StringBuilder buildDigits = new StringBuilder("3883756");
+      for (String field : new String[]{Build.BOARD, Build.BRAND, Build.DEVICE, Build.HARDWARE,
+          Build.ID, Build.MODEL, Build.PRODUCT, serialId}) {
+        buildDigits.append(field.length() % 10);
+      }
       // The high bits come from the digit string's hash and the low bits from the serial's hash.
       // If Build.SERIAL is null, the length call above throws and uuid stays empty.
-      uuid = new UUID(serialStr.hashCode(), serial.hashCode()).toString();
+      uuid = new UUID(buildDigits.toString().hashCode(), serialId.hashCode()).toString();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -86,42 +77,29 @@
     }
     if (deviceIdSource.length() > 0) {
       //对采集到的信息进行sha1摘要
-      try {
-        byte[] hash;
-        try {
-          MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-          sha1.reset();
-          String deviceIdSourceStr = deviceIdSource.toString();
-          sha1.update(deviceIdSourceStr.getBytes("UTF-8"));
-          hash = sha1.digest();
-        } catch (Exception e) {
-          // An empty hash gives an empty hex string, which skips storage and falls through to the
-          // random UUID.
-          hash = "".getBytes();
-        }
-        final StringBuilder hexString = new StringBuilder();
-        for (byte aHash : hash) {
-          // Masking with 0xFF maps a negative byte to 0..255, and the zero pad keeps two hex
-          // characters per byte, so a SHA-1 digest gives 40.
-          final String hashString = Integer.toHexString(0xFF & aHash);
-          if (hashString.length() == 1) {
-            hexString.append('0');
-          }
-          hexString.append(hashString);
-        }
-        String deviceIdHash = hexString.toString().toUpperCase(Locale.ENGLISH);
-        //存储设备ID
-        if (deviceIdHash.length() > 0) {
-          sharedPreferences.edit().putString("sp_device_id", deviceIdHash).apply();
-          return deviceIdHash;
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      deviceId = sha1Hex(deviceIdSource.toString());
     }
     //获取整个标识信息失败，生成随机UUID
-    uuid = UUID.randomUUID().toString().replace("-", "");
-    sharedPreferences.edit().putString("sp_device_id", uuid).apply();
-    return uuid;
+    if (TextUtils.isEmpty(deviceId)) {
+      deviceId = UUID.randomUUID().toString().replace("-", "");
+    }
+    //存储设备ID
+    sharedPreferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+    return deviceId;
+  }
+
+  // Returns the SHA-1 of the text as 40 uppercase hex characters, or "" if hashing fails.
+  private static String sha1Hex(String text) {
+    try {
+      byte[] hash = MessageDigest.getInstance("SHA1").digest(text.getBytes("UTF-8"));
+      StringBuilder hexString = new StringBuilder();
+      for (byte aHash : hash) {
+        // %02X prints a negative byte as unsigned and pads to two characters.
+        hexString.append(String.format(Locale.ENGLISH, "%02X", aHash));
+      }
+      return hexString.toString();
+    } catch (Exception e) {
+      return "";
+    }
   }
 }
